Select-all and the "nothing selected" reports should follow the products in the list, not the rows that happen to have been drawn. Today, ticking select-all on a long list leaves products further down unselected, and select-all can show as ticked while some products are not. Select-all should cover every product, show the true state whenever its row is bound, and report once per tap. Footer totals should refresh on every tick, and both callbacks should also report after a delete or an undo, so the cart and quote buttons never act on a wrong selection.

The selection logic asks views a question that only the data can answer. The header listener walks mCheckBoxes and calls setChecked on each, and the product listener scans the same list to decide whether everything, or nothing, is selected. By its own comment that list holds checkbox views, added on first bind. RecyclerView creates only enough rows to fill the screen plus a few spare, so the list is normally shorter than the product list.

Take twelve products with seven checkbox views bound so far, none selected. Ticking select-all runs the loop seven times, and each product listener writes true to the item it captured. The other five items are never touched. Scrolling down then shows unticked rows beneath a ticked select-all. With the new lines, the same tap sets all twelve items first and then the seven views, so the rows that appear later are already selected.

The error runs the other way as well. If the user ticks those seven by hand, the scan finds no unchecked view, flag stays true, and the header becomes checked although only seven of twelve products are selected. Reading the items instead gives seven selected and five unselected, so areAllProductsSelected returns false and the header stays as it is. It turns true only once the twelfth product is ticked.

The "nothing selected" scan can mislead in the same manner. Suppose the only selected product has scrolled away and its checkbox now belongs to another row. Ticking and then unticking a visible row finds no checked view, so both callbacks receive true while one product is still selected. The screen uses those callbacks to enable its add-to-cart and quote buttons, and it hands getSelectedProducts to the matching actions. So a wrong report disables a button that should work, and an incomplete select-all sends a short list.

So I want the selected flag on each ProductItem to be the single source of truth. A small count over mList, limited to rows that are neither header nor footer, answers both questions. The type filter matters because the header listener also sets the flag on the header row's own item. Counting that item would make a list with no selected products look as if something were selected. Testing for "not header, not footer" rather than for TYPE_PRODUCT follows the switch in the bind method, whose default branch handles the product rows.

The alternative the adapter itself suggests is to set the items and then notify the whole list. I am wary of that for select-all, because rebinding a row probably does far more than redraw its tick: it also involves the picture, the prices and the quantity field, where the user may be typing. Keeping the checkbox views purely as something to repaint avoids all of that. They no longer decide anything. A row bound later takes its tick from item.isSelected in any case.

That changes what parentSelectionFlag protects. While the header repaints the views, each product listener still writes its item, but the value is the one just stored, so that is harmless. The rest of the listener is skipped, including the report. At present the second scan runs outside the guard, so unticking select-all over three drawn products reports false, false, true and then true again from the header. With the new code there is one report, made after all the items and views have been updated.

The reverse guard stays as it is. When a product tick has to move the header, childSelectionFlag is true around setChecked, so the header listener records the state on its own item and pushes nothing down. The two old branches, one for ticking and one for unticking, reduce to a single comparison between the header's current state and the state derived from the items. I also check that mParentCheckBox is set: the comment at the header bind says a product tapped before any header bind would find it null, and the header picks up the right state when it is bound anyway.

The header bind itself has a gap, since it attaches a listener but never sets the tick. A list that arrives with every product selected shows an unticked select-all, and restoring an unselected product leaves a ticked one as it was. I clear the listener, set the tick from the items and attach the listener again, so the initial setChecked cannot be mistaken for a tap. The bind does not touch the header item's own selected flag; only the listener does that, as it does now.

The footer needs attention because its totals count selected items, yet the selection listeners do nothing to refresh it. Ticking a product of quantity 2 therefore leaves the displayed count alone until something else rebinds the footer. I refresh the last position after a single tick and after select-all, assuming, as the quantity handling probably does, that the footer sits last. These listeners are detached before any bind sets a tick, so the notification comes from a tap and not from inside a layout pass.

The delete button also takes its row's checkbox out of mCheckBoxes before the callback runs. The screen deletes through a separate deleteItem call, so there is probably a confirmation between the two. If the user backs out, the row is still on screen but select-all no longer reaches it until it is bound again. Since the views no longer decide anything, there is no reason to remove one, and leaving it registered closes that hole.

Deleting and undoing change the answer too. Removing the only selected product leaves nothing selected, but deleteItem ends with notifyDataSetChanged and says nothing to the callbacks, so the buttons can stay enabled. Undoing it must switch them back on. Both methods therefore report after notifying, while the rebind brings select-all into line. I am leaving setList silent, because the callbacks may be attached before or after it and callers have never been told anything at that point.

A list with no products deserves a deliberate answer. Zero unselected products could be read as "all selected", which would show a ticked select-all above nothing, so areAllProductsSelected also requires at least one selected product. The report for such a list is true, meaning nothing is selected, which is what the buttons need. The condition that both callbacks must be set stays as it is, and both still receive the same boolean.

A test should use more products than there are bound rows. It should pin down that select-all selects every product item, that ticking only the bound rows leaves the header unticked, and that ticking the last remaining product ticks it without changing the others. It should also check that one select-all tap produces exactly one report per callback, that deleting the sole selected product reports true, and that undoing it reports false. Finally, a selected header item on its own must not count as a selected product.

@@ -173,8 +173,8 @@
      */
     private CheckBox mParentCheckBox;
     /**
-     * Product checkbox views, not items: a view is added on its first bind and removed only when
-     * its delete button is tapped. The select-all scans walk this list.
+     * Product checkbox views, not items: a view is added on its first bind and then kept. The list
+     * only serves to repaint rows after a select-all; what is selected is read from the items.
      */
     private List<CheckBox> mCheckBoxes = new ArrayList<>();
     /**
@@ -207,30 +207,18 @@
                 // Only the latest header bind is kept; a product row tapped before any header bind
                 // would find this null.
                 mParentCheckBox = mListNameViewHolder.selectAll;
+                // The listener is cleared first so that showing the current state is not taken
+                // for a tap on select-all.
+                mListNameViewHolder.selectAll.setOnCheckedChangeListener(null);
+                mListNameViewHolder.selectAll.setChecked(areAllProductsSelected());
                 mListNameViewHolder.selectAll.setOnCheckedChangeListener((view, isChecked) -> {
                     // The header row's own item also takes the selected state, and the totals
                     // count any selected item, whatever its type.
                     mList.getProducts().get(position).setSelected(isChecked);
-                    if (mCheckBoxes != null && !mCheckBoxes.isEmpty()) {
-                        // When a product row is setting the header, the propagation loop is
-                        // skipped. Example: checking the last unchecked product sets the header to
-                        // checked without re-checking all the others.
-                        if (!childSelectionFlag) {
-                            parentSelectionFlag = true;
-                            for (CheckBox checkBox : mCheckBoxes) {
-                                checkBox.setChecked(isChecked);
-                            }
-                            // Unchecking select-all reports "all unselected" at once. The
-                            // per-product listeners also run during the loop above and report
-                            // their own scan result.
-                            if (!isChecked) {
-                                if (mAllUnselectedActionCallback != null && mAllUncheckedQuoteActionCallback != null) {
-                                    mAllUnselectedActionCallback.executeAction(true);
-                                    mAllUncheckedQuoteActionCallback.executeAction(true);
-                                }
-                            }
-                            parentSelectionFlag = false;
-                        }
+                    // When a product row is setting the header, nothing is pushed down. Example:
+                    // unchecking one product unchecks the header but leaves the others selected.
+                    if (!childSelectionFlag) {
+                        selectAllProducts(isChecked);
                     }
                 });
                 break;
@@ -323,62 +311,20 @@
                 productViewHolder.productSelection.setOnCheckedChangeListener((view, isChecked) -> {
                     item.setSelected(isChecked);
 
-                    // This block is skipped while the header is propagating, so a bulk change
-                    // cannot re-enter the header listener.
+                    // This block is skipped while the header is propagating; selectAllProducts
+                    // refreshes the footer and reports once for the whole change.
                     if (!parentSelectionFlag) {
-
-                        if (isChecked) {
-                            if (mAllUnselectedActionCallback != null && mAllUncheckedQuoteActionCallback != null) {
-                                mAllUnselectedActionCallback.executeAction(false);
-                                mAllUncheckedQuoteActionCallback.executeAction(false);
-                            }
-
-                            // The header becomes checked only when every registered product
-                            // checkbox is checked.
-                            boolean flag = true;
-                            for (CheckBox checkBox : mCheckBoxes) {
-                                if (!checkBox.isChecked()) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-
-                            if (flag) {
-                                if (!mParentCheckBox.isChecked()) {
-                                    // Setting the guard around setChecked stops the header
-                                    // listener from looping back over all products.
-                                    childSelectionFlag = true;
-                                    mParentCheckBox.setChecked(true);
-                                    childSelectionFlag = false;
-                                }
-                            }
-                        } else {
-                            // Unchecking any one product also unchecks select-all, again under the
-                            // guard.
-                            if (mParentCheckBox.isChecked()) {
-                                childSelectionFlag = true;
-                                mParentCheckBox.setChecked(false);
-                                childSelectionFlag = false;
-                            }
+                        boolean allSelected = areAllProductsSelected();
+                        if (mParentCheckBox != null && mParentCheckBox.isChecked() != allSelected) {
+                            // Setting the guard around setChecked stops the header listener from
+                            // pushing its state over all products.
+                            childSelectionFlag = true;
+                            mParentCheckBox.setChecked(allSelected);
+                            childSelectionFlag = false;
                         }
-                    }
-
-                    // Runs even during header propagation. Example: unchecking select-all over
-                    // three products reports false, false, then true once the last one is
-                    // unchecked.
-                    boolean flagUnselected = true;
-                    for (CheckBox checkBox : mCheckBoxes) {
-                        if (checkBox.isChecked()) {
-                            flagUnselected = false;
-                            break;
-                        }
-                    }
-
-                    // The final scan result always reaches both callbacks, which can override the
-                    // false reported earlier on a check.
-                    if (mAllUnselectedActionCallback != null && mAllUncheckedQuoteActionCallback != null) {
-                        mAllUnselectedActionCallback.executeAction(flagUnselected);
-                        mAllUncheckedQuoteActionCallback.executeAction(flagUnselected);
+                        // The footer totals depend on the selection.
+                        notifyItemChanged(getItemCount() - 1);
+                        reportSelection();
                     }
                 });
 
@@ -472,11 +418,7 @@
                     }
                 });
 
-                // The checkbox leaves the select-all scans before the callback runs, which may go
-                // on to call deleteItem.
                 productViewHolder.removeProduct.setOnClickListener(v -> {
-                    mCheckBoxes.remove(productViewHolder.productSelection);
-
                     if (mDeleteActionCallback != null) {
                         mDeleteActionCallback.executeAction(item, position);
                     }
@@ -672,6 +614,53 @@
         return mList.getProducts().get(position).getItemType();
     }
 
+    // Every row that is neither header nor footer is bound as a product.
+    private boolean isProductRow(ProductItem item) {
+        return item.getItemType() != TYPE_HEADER && item.getItemType() != TYPE_FOOTER;
+    }
+
+    // Counts the products with the given selected state, whether or not their rows were ever bound.
+    private int countProducts(boolean selected) {
+        int count = 0;
+        for (ProductItem product : mList.getProducts()) {
+            if (isProductRow(product) && product.isSelected() == selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A list without products does not count as fully selected.
+    private boolean areAllProductsSelected() {
+        return countProducts(true) > 0 && countProducts(false) == 0;
+    }
+
+    // Applies select-all to every product item, then repaints the checkboxes that already exist.
+    // Rows bound later take their state from the item.
+    private void selectAllProducts(boolean selected) {
+        for (ProductItem product : mList.getProducts()) {
+            if (isProductRow(product)) {
+                product.setSelected(selected);
+            }
+        }
+        parentSelectionFlag = true;
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(selected);
+        }
+        parentSelectionFlag = false;
+        notifyItemChanged(getItemCount() - 1);
+        reportSelection();
+    }
+
+    // Tells both callbacks whether no product is selected.
+    private void reportSelection() {
+        if (mAllUnselectedActionCallback != null && mAllUncheckedQuoteActionCallback != null) {
+            boolean allUnselected = countProducts(true) == 0;
+            mAllUnselectedActionCallback.executeAction(allUnselected);
+            mAllUncheckedQuoteActionCallback.executeAction(allUnselected);
+        }
+    }
+
     // Posts the quantity change after a short delay, unless a delete or undo changed the list meanwhile.
     private void postDelayedUpdate(final int quantity, final ProductItem productItem) {
         // Debounce: only the last change to each item within 1500 ms is posted to the bus. The
@@ -705,6 +694,7 @@
             lastDeletedItemPosition = -1;
             lastDeletedItem = null;
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -720,6 +710,7 @@
         lastDeletedItem = mList.getProducts().get(position);
         mList.getProducts().remove(position);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
